The layers dialog lets the layer list fill up with names that make no sense. Renaming a layer in the list accepts anything typed, including an empty or blank name or the name of another layer, and the container's layers take it at once. Adding a layer accepts a blank name. A duplicate is dropped without any signal. The dialog says the default layer can't be removed, but the remove action never checks that. Names should be trimmed and must be non-blank and unique. A refused name or removal should beep, and a refused rename should fall back to the old name.

The dialog keeps a DefaultListModel of layer names that the JEditList edits in place, and it listens to that model itself. Every add, remove, move and in-list rename reaches layersChanged. That method copies the whole model into container.layers.names, and when a CONTENTS_CHANGED event hits the row holding the default layer, it carries defaultLayerName along to the new text. Nothing in that path looks at the text itself. Whatever the user types into a list cell becomes a layer name straight away.

Add has a similar gap. addLayer takes the answer of the ConfirmDialog and only returns early when it is null or already in the model. A name of three spaces is not contained, so it goes in as a layer of its own. A true duplicate does get refused, but it just vanishes, and the user can't tell a refusal from a click that did nothing. removeLayer takes whatever row is selected. The class comment promises that the default layer can't be removed, yet that action has no check of its own.

Take an example. The model holds Default and Background, and Default is the default layer. Today, typing Default over Background in the list fires contentsChanged for index 1. The default test compares "Default" with names.get(1), which is "Background", so nothing happens there. names then becomes Default, Default. With the new lines the same rename is refused. The edited name differs from the old one, and it already stands at index 0, so the dialog beeps and sets index 1 back to Background. Adding " " today adds a blank layer. Adding "Background" today silently does nothing. In the new version both beep and leave the list as it was.

I want one rule that serves add and rename alike. So I'm adding a small helper that says whether a name may belong to a layer: it must not be blank, and it must not equal any model entry other than the one at a given index. Add passes -1, since the new name sits nowhere yet. Rename passes the edited row, so a layer keeps passing when compared with itself. Names are trimmed before the check. That way " Background" and "Background" can't both exist and look the same in the list.

Add is the easy part. A null answer still returns quietly, because that is a cancel. A real answer is trimmed, and when the helper refuses it the dialog beeps and returns. The beep is new behaviour a user will notice where a duplicate used to be dropped silently, and the task asks for exactly that. For the sound I use getToolkit().beep() on the dialog itself. It needs no import and no new strings in the container bundle. New message keys would have to exist in every resource file, and that goes beyond this dialog.

Rename is harder, because the model has already changed by the time the dialog hears about it. The only way to refuse is to put the old value back, and container.layers.names still holds that value at the same index when the event comes in. Calling model.set from inside the listener fires a fresh contentsChanged and enters layersChanged again. So the logic has to end up stable on the second pass. I do this by acting only when the model's text differs from the old name at that index. Restoring the old name makes them equal, so the nested call just copies the model into names and stops. Trimming works the same way: the nested call either sees the old name again or a clean new name that passes. Either way the outer call returns right after the set, because the nested call has already updated names. This equality test also avoids an endless loop if a saved microworld already holds a duplicate. Restoring that duplicate never gets checked again.

The default layer follows a rename just as before, only now on the checked and trimmed name. I compare the old name with defaultLayerName, which is the same test the current condition made through names.get(index0). So renaming Default to Base still makes Base the default layer. Events that aren't renames still skip straight to the copy: intervalAdded, intervalRemoved, and CONTENTS_CHANGED with a negative index. The remove-then-add pair that move fires also takes this path, so moving layers behaves as it does now.

In removeLayer I refuse the default layer outright. If the selected entry equals container.layers.defaultLayerName, the dialog beeps and returns. The button may well be greyed out for that row by whatever the selection listener does, but the action should keep the rule itself and not depend on that. This also means the list can never become empty, because the default layer always stays. So the min(index, size-1) selection after a removal never falls to -1.

Another option would be to stop the edit inside the JEditList editor before it reaches the model. But that belongs to another component with its own commit path, and it would leave add and any other future writer unchecked. Checking in the model listener catches every route into the model. It does fire a short-lived event with the refused value, but layers.names never takes that value. The dialog is still built the same way from the menu with just the container, so nothing changes for its callers.

I'm updating the class comment to state the naming rule and the beep, and the comments on addLayer, removeLayer and layersChanged, so that none of them promises more or less than the code does.

A test should pin down several things. Adding blank or already-used names leaves the model and container.layers.names unchanged. Adding " Extra " stores "Extra". Setting an entry to another layer's name, or to spaces, restores the old name in both the model and the container's names. Setting it to " Base " stores "Base". Renaming the default layer moves defaultLayerName to the new name. Removing the default layer leaves every list as it was. Moves must still reorder names exactly as they do now.

@@ -22,8 +22,10 @@
 
 /**
  * The microworld's layers dialog: the layers in order, which can be added, renamed in the list,
- * removed and moved up or down; the default layer can't be removed. The container's layers follow
- * each change. It shows itself, modal.
+ * removed and moved up or down; the default layer can't be removed. Layer names are trimmed and
+ * must be non-blank and unique: a blank or repeated name, whether given to a new layer or typed
+ * over an existing one, is refused with a beep, and a refused rename reverts to the old name. The
+ * container's layers follow each accepted change. It shows itself, modal.
  */
 class LayerDialog extends JDialog implements ListDataListener
 {
@@ -62,19 +64,29 @@
    ESlateContainerUtils.showDialog(this,container,true);
   }
 
-  /** Asks for the new layer's name; a new name goes below the selected layer. */
+  /** Asks for the new layer's name; a new, valid name goes below the selected layer, while a blank
+   *  or repeated one beeps. Cancelling does nothing. */
   void addLayer()
   {String name=new ConfirmDialog(this,getTitle(),ESlateContainer.containerBundle.getString("LayerName")).answer;
-   if (name==null || model.contains(name)) return;
+   if (name==null) return;
+   name=name.trim();
+   if (!isValidName(name,-1))
+   {getToolkit().beep();
+    return;
+   }
    int index=layerList.getSelectedIndex()+1;
    model.add(index==0?model.size():index,name);
    layerList.setSelectedValue(name,true);
   }
 
-  /** Removes the selected layer; the next one is selected. */
+  /** Removes the selected layer, unless it is the default one, which beeps; the next one is selected. */
   void removeLayer()
   {int index=layerList.getSelectedIndex();
    if (index<0) return;
+   if (container.layers.defaultLayerName.equals(model.get(index)))
+   {getToolkit().beep();
+    return;
+   }
    model.remove(index);
    layerList.setSelectedIndex(Math.min(index,model.size()-1));
   }
@@ -88,11 +100,35 @@
    layerList.setSelectedIndex(index+offset);
   }
 
-  /** The container's layers take the list's; a renamed default layer stays the default. */
+  /** Whether the name may be a layer's: not blank, and not the name of any layer but the one at except. */
+  boolean isValidName(String name,int except)
+  {if (name==null || name.trim().length()==0) return false;
+   for (int i=0;i<model.size();i++)
+     if (i!=except && name.equals(model.get(i))) return false;
+   return true;
+  }
+
+  /** The container's layers take the list's; a renamed default layer stays the default. A rename to
+   *  a blank or repeated name beeps and is undone, and a renamed layer's name is trimmed. */
   void layersChanged(ListDataEvent e)
   {ESlateContainer.Layers layers=container.layers;
-   if (e.getType()==ListDataEvent.CONTENTS_CHANGED && e.getIndex0()>=0 && layers.defaultLayerName.equals(layers.names.get(e.getIndex0())))
-     layers.defaultLayerName=(String)model.get(e.getIndex0());
+   int index=e.getIndex0();
+   if (e.getType()==ListDataEvent.CONTENTS_CHANGED && index>=0)
+   {Object oldName=layers.names.get(index);
+    String name=String.valueOf(model.get(index)), trimmed=name.trim();
+    if (!name.equals(oldName))
+    {if (!isValidName(trimmed,index))
+     {getToolkit().beep();
+      model.set(index,oldName);
+      return;
+     }
+     if (!trimmed.equals(name))
+     {model.set(index,trimmed);
+      return;
+     }
+     if (oldName.equals(layers.defaultLayerName)) layers.defaultLayerName=trimmed;
+    }
+   }
    layers.names=new Vector(java.util.Arrays.asList(model.toArray()));
   }
 
